On a tablet, in landscape or in a wide split-screen window, the contact support screen still lays its actions out as one column, so each action takes a whole row, however much width there is. The actions should share rows when the window is wide enough to hold them side by side at a comfortable width. No row should be left with a gap at its end, and there should never be more columns than actions. The layout should follow the window if its width changes while the screen is open. Narrow windows must keep today's single column.

The list gets its shape in setupRecyclerView, where the layout manager is a LinearLayoutManager with RecyclerView.VERTICAL. That manager gives every item its own row, and nothing in the setup looks at how wide the window is. A 411dp phone and a 1280dp tablet therefore both get one action per row. On the tablet this means rows with a lot of empty space, and possibly scrolling that the width makes unnecessary.

The natural replacement is GridLayoutManager. It comes from the recyclerview package the fragment already imports, it extends LinearLayoutManager, and with a span count of one it lays items out one per row as now. The narrow case thus needs no separate branch, and I can keep the same vertical orientation and the same false for reverse layout. The adapter, its three click handlers and the setHasFixedSize call need no change either.

I considered keeping the linear manager and adding side padding in wide windows so the rows look less stretched. That limits the width but still spends a full row on each action, so it hides the problem instead of using the space. Choosing the count through a resource qualifier would also work, but it needs a new value outside this class and can't take the number of actions into account, which turns out to matter.

The column count comes from the window width in dp divided by a minimum column width, which I set at 320dp. Configuration.screenWidthDp describes the space the app has, so split screen is handled without asking about the physical display. Integer division gives the whole number of columns that fit. An undefined width of zero would give zero columns, which GridLayoutManager rejects, so the result has a floor of one.

Width alone is not enough. With two actions in a 1280dp window the division gives four columns, and two small tiles would sit at the start of a mostly empty row. So I cap the count at the number of actions. The cap itself is held at one or more, because an empty list would otherwise make the upper bound zero, below the lower bound, and coerceIn throws for such a range.

The other visual problem is a last row that isn't full. Every item before the last has span one, so the last item's column index is its position modulo the column count, and the space left from there on is the column count minus that index. Giving the last action that span fills the row exactly. When the row is already full the formula yields one, and with a single column it always yields one, so the narrow layout is untouched.

Take three actions in an 800dp window. Today they occupy three rows. With the new rule 800 divided by 320 is two, below the cap of three, so there are two columns: positions zero and one share the first row with span one each, and position two gets 2 minus 0, which is two, and fills the second. At 1280dp the division gives four, the cap brings it to three, and all three actions stand in one row. At 411dp the division gives one, and the result is the three rows of today.

Since the count depends on the list, it has to be set whenever the presenter delivers actions, so showContactActions is the place for it. I pass the size of the incoming list there instead of asking the adapter, which avoids relying on how setItems publishes its items. Until the first list arrives the manager has one column, which is harmless because there is nothing to lay out.

Reading resources inside showContactActions would be a trap. Fragment.getResources throws when the fragment is detached, and a late answer from the presenter can probably arrive in that state, where today's call only hands the list to the adapter. I therefore read the width once in setupRecyclerView, where the view is being built, and keep it in a field. The callback then works only with values the fragment already holds.

That field also needs refreshing. If the host activity is recreated on a resize, setup runs again and reads the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, so I override it, store the new width and recompute from the adapter's item count. Whether the host does that still has to be checked, but the override costs nothing if it does not. The callback could come before the view has been set up, so the recomputation waits for the layout manager to be initialised; setup assigns the adapter first, so an initialised manager implies a ready adapter.

The order in initPresenter now matters for one more reason: the presenter may deliver actions during attachView, and showing them touches the layout manager as well as the adapter. Setup already runs before the attach, so only the comment there needs widening. The header comment should mention the shared rows too. ContactSupportActivity obtains the screen through ContactSupportFragment.create(), which keeps its empty parameter list, so the activity is unaffected.

I put the two calculations in the companion as plain functions of integers, so a test can pin them without inflating a view. For the column count it should check widths of 0, 319, 639 and 640 with three actions, expecting 1, 1, 1 and 2, then 1280 with two actions for the cap and with none for the floor. For spans it should check that three actions in two columns give 1, 1, 2, and that four give 1 throughout. What a unit test can't settle is how the item layout looks at about 320dp wide; that probably holds, since phones are about that narrow, but it deserves a look on a tablet.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of contact actions and passes each user choice to a presenter that drives
- * the screen. The fragment builds its adapter before attaching itself to the presenter, and tells
+ * Shows a vertically scrolling list of contact actions and passes each user choice to a presenter
+ * that drives the screen. The actions share rows when the window is wide enough for several columns
+ * and stand one per row otherwise.
+ * The fragment builds its adapter before attaching itself to the presenter, and tells
  * it whether this is a first creation (no saved state). Phone taps go to the presenter's phone
  * path, while form and chat taps both use its URL path. The presenter answers through the View
  * callbacks: it updates the list, shows or hides loading, runs navigation commands through an
@@ -9,11 +11,12 @@
 package seat.code.emobility.contactsupport.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingFragment
 import contactsupport.R
@@ -38,14 +41,16 @@
     private val loading: Loading by contactSupportDi().instance()
     private val navigate: (Context?, (String) -> NavigationCommand) -> Unit by contactSupportDi().instance()
     private lateinit var adapter: ContactActionsAdapter
+    private lateinit var actionsLayoutManager: GridLayoutManager
+    private var windowWidthDp = 0
 
     private val onPhoneClick: (String) -> Unit = { phone -> presenter.onPhoneSelected(phone) }
     private val onFormClick: (String) -> Unit = { formUrl -> presenter.onUrlSelected(formUrl) }
     private val onChatClick: (String) -> Unit = { chatUrl -> presenter.onUrlSelected(chatUrl) }
 
     /**
-     * The adapter must exist before attachView, because the presenter may call showContactActions
-     * during attach, and that reads the lateinit adapter.
+     * The adapter and the layout manager must exist before attachView, because the presenter may
+     * call showContactActions during attach, and that reads both lateinit properties.
      */
     override fun initPresenter(savedInstanceState: Bundle?) {
         setupRecyclerView()
@@ -63,9 +68,34 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
 
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is built
+     * again and setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        windowWidthDp = newConfig.screenWidthDp
+        if (::actionsLayoutManager.isInitialized) {
+            updateColumnCount(adapter.itemCount)
+        }
+    }
+
+    private fun updateColumnCount(actionCount: Int) {
+        actionsLayoutManager.spanCount = columnCountFor(windowWidthDp, actionCount)
+    }
+
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, adapter.itemCount, actionsLayoutManager.spanCount)
+        }
+
     private fun setupRecyclerView() {
         adapter = ContactActionsAdapter(onPhoneClick, onFormClick, onChatClick)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        windowWidthDp = resources.configuration.screenWidthDp
+        actionsLayoutManager = GridLayoutManager(context, SINGLE_COLUMN, RecyclerView.VERTICAL, false)
+        actionsLayoutManager.spanSizeLookup = createSpanSizeLookup()
+        binding.recyclerView.layoutManager = actionsLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
     }
@@ -76,6 +106,7 @@
 
     override fun showContactActions(contactActionList: List<ContactAction>) {
         adapter.setItems(contactActionList)
+        updateColumnCount(contactActionList.size)
     }
 
     /**
@@ -99,6 +130,22 @@
     }
 
     companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * As many columns as fit the window, but at least one and never more than there are actions.
+         */
+        fun columnCountFor(windowWidthDp: Int, actionCount: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(SINGLE_COLUMN, actionCount.coerceAtLeast(SINGLE_COLUMN))
+
+        /**
+         * Every action takes one column, except that the last one also fills the rest of its row.
+         */
+        fun spanSizeFor(position: Int, actionCount: Int, columnCount: Int): Int =
+            if (position == actionCount - 1) columnCount - position % columnCount else 1
+
         fun create(): ContactSupportFragment {
             return ContactSupportFragment()
         }
